Holding a button on this infrared remote does no more than a tap. The code goes out once the finger lifts, and then nothing follows, so turning the volume a long way means tapping again and again. Each code already carries a section meant for repeating while a button is held, but it is never used on its own. On KitKat and later, holding a button should send its code and then keep sending that repeat section until the press ends. Taps, buttons whose code has no usable repeat section, and older releases must behave as they do today.

The remote buttons only react to clicks today. `onClick` passes the view to `sendIrPattern` or `sendIrda` depending on the API level, and nothing in that path knows whether the finger is still down. A long press with no long-click handler ends as an ordinary click when the finger lifts, so holding gives the same single send as a tap, only later. For volume or channel keys that is the wrong feel.

The data for proper holding is already in the codes. In `buildPattern` the third and fourth words are thrown away by two bare `list.remove(0)` calls. They are counts: burst pairs to send once, then burst pairs to repeat. In the code stored for 2131755318 they are 0022 and 0002, so 34 pairs go once and 2 pairs repeat. That makes 68 words followed by 4, and 72 is exactly how many words follow the first four.

The simplest alternative is to resend the whole code on a timer while the button is down. I reject it, because a receiver can take each whole code as a fresh press, and holding a toggle such as power could then switch the set on and off. The repeat section means "still held", which is what a long press should say.

For 2131755318, the present code yields one long list starting 38028,8892,4446 on the platforms that multiply by 26, and `sendIrPattern` transmits it twice. With the change that list is identical, and a second one is derived from the last four words, 0156 0055 0016 0E45: 38028,8892,2210,572,94978 with the usual trailing comma. Where words are only converted to decimal, the second list is 38028,342,85,22,3653 instead. Both lists come out of the same converted words, so they cannot disagree about units or frequency.

Next is where to keep the repeat list. Keying it by button id would mean every registration handing over its raw code a second time, or a rewrite of all of them. `buildPattern` is the one place where raw words and counts are both known, so it records the repeat list under the full pattern it returns. Looking up a held button is then two steps, id to pattern and pattern to repeat list. A side effect in a builder is slightly unusual, so its comment says so.

I only trust the counts if they add up. When the repeat count is zero, or the two counts do not cover exactly the words that remain, no entry is stored and that button keeps its tap behaviour. A wrong slice would send noise, which is worse than no repeat. Parsing the two counts does mean that a non-hex third or fourth word now throws `NumberFormatException`, where before it was discarded. The method's comment already promises that for non-hex words in general.

`sendIrPattern` has to send either list, so it takes the pattern and a number of transmissions rather than the button. A tap passes 2, which keeps the present back-to-back pair, and a repeat passes 1. The loop sits inside the same try, so an `IllegalArgumentException` on the first transmission still skips the second, as it does now.

The timing follows from the data. The four values for 2131755318 add up to 106652 microseconds, about 107 ms including the closing gap. I use a period of 110 ms, counted from the start of one repeat to the start of the next, and queue the next run before transmitting. The consumer IR transmit call is synchronous, so counting from the end would roughly double the spacing. A section longer than the period just delays the next run, and two transmissions never overlap.

Transmitting on the main thread is what a click does already, and I leave that alone. The cost is that the thread is mostly busy during a hold, although the looper still picks up input between runs. If the finger lifts while a transmission is under way, at most one further section may go out before the pressed state clears. That seems acceptable for a remote.

To detect the end of the press I check `isPressed()` on the held button before each repeat instead of adding a touch listener. The framework clears that flag when the finger lifts, when it slides off the button, when a parent takes over the gesture, and when a hardware key is released. A touch listener would miss the key case and could repeat forever after a long press from a keypad. A long press triggered by an accessibility service never sets the flag, so it sends the code and stops.

Two fingers need some care. A repeat section carries nothing that says which button it belongs to, so if another button is tapped during a hold, later repeats would extend the wrong command. `onClick` therefore cancels any running repeat first. The long-press handler sends its opening code through `onClick`, so starting a second hold cancels the first too, and there is never more than one queued chain. `onPause` cancels as well, so nothing is sent once the screen goes away.

Returning false from the long-press handler lets the click still fire on release. I rely on that for releases before KitKat, for devices without an emitter, and for codes with no stored repeat list, so all of those act as now. I leave the reflected path alone because I do not know whether its call returns before the signal has finished, and a fixed period could cut one send short with the next. For a button that does repeat, the first send moves from release to the moment the long press is recognised, and the system gives its usual long-press vibration.

The long-press listener is attached by walking the keys of `patterns` after it is filled. A button with no code has nothing to repeat, and a code added later is covered without touching a second list. The callers need nothing new: the pager adapter creates the fragment with its no-argument constructor, and an existing test pins the power button at 38028 with leading words 0x155, 0xAB, 0x16 and 0x15. A tap still sends that.

A test should check that a tap transmits the full pattern exactly twice and never the repeat list. With the button marked pressed, a long click should give the same two transmissions and then the four-value list once per period, ending after the pressed state clears, after a pause, or after another button is clicked. It should also cover a code whose counts do not match its words, where the long click must return false, and check that `buildPattern` returns the same string as before for an existing code.

@@ -4,7 +4,8 @@
  * decides whether an emitter exists, converts each hex code string with buildPattern into a comma
  * list keyed by button id, and then sets up the transmit path for the running API level. onClick
  * sends through ConsumerIrManager on KitKat and later, or through the reflected write_irsend
- * method of the "irda" service below it. patterns, hasIrEmitter and both transmit handles are set
+ * method of the "irda" service below it. On KitKat and later, holding a button sends its code and
+ * then its repeat section until the press ends. patterns, hasIrEmitter and both transmit handles are set
  * only in onCreateView, so sending relies on it having run first.
  */
 package zalrilix.remote.control.for_.infrared;
@@ -31,12 +32,27 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-
-public class IrRemoteFragment56 extends Fragment implements View.OnClickListener {
+import java.util.Map;
+
+public class IrRemoteFragment56 extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Time from the start of one repeat to the start of the next while a button is held.
+	 */
+	private static final long REPEAT_PERIOD_MS = 110;
 
 	View rootView;
+	/**
+	 * Maps a full pattern, as returned by buildPattern, to the repeat section of the same code.
+	 */
+	final Map<String, String> repeatPatterns = new HashMap<>();
+	/**
+	 * The button whose code is being repeated; null when none is.
+	 */
+	private View heldButton;
 	/**
 	 * Maps a button view id to a comma list with the carrier frequency in Hz first and the
 	 * converted code words after it; filled in onCreateView.
@@ -70,8 +86,7 @@
 	 * branch runs and the click does nothing.
 	 */
 	@TargetApi(23)
-	private void sendIrPattern(View button) {
-		String pattern = patterns.get(button.getId());
+	private void sendIrPattern(String pattern, int times) {
 		if (pattern != null && hasIrEmitter) {
 			String[] pat = pattern.split(",");
 			int[] buf = new int[pat.length - 1];
@@ -80,10 +95,11 @@
 				Log.d("PATTERN", pat[i + 1]);
 			}
 			try {
-				// The same pattern is transmitted twice back to back; an IllegalArgumentException
-				// from transmit is only printed, and the click ends there.
-				irManager.transmit(Integer.parseInt(pat[0]), buf);
-				irManager.transmit(Integer.parseInt(pat[0]), buf);
+				// The same pattern is transmitted back to back; an IllegalArgumentException from
+				// transmit is only printed, and the sending ends there.
+				for (int sent = 0; sent < times; sent++) {
+					irManager.transmit(Integer.parseInt(pat[0]), buf);
+				}
 				Log.d("FREQ", pat[0]);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -121,9 +137,11 @@
 
 	/**
 	 * Turns a space-separated hex code into the comma list stored in patterns. The first word is
-	 * dropped, the second is the frequency word, the third and fourth are dropped, and every
-	 * remaining word becomes a decimal value. A non-hex word throws NumberFormatException. Fewer
-	 * than four words throw IndexOutOfBoundsException from remove(0).
+	 * dropped, the second is the frequency word, the third and fourth count the burst pairs to
+	 * send once and the burst pairs to repeat, and every remaining word becomes a decimal value.
+	 * The repeat section is also stored in repeatPatterns under the returned list. A non-hex word
+	 * throws NumberFormatException. Fewer than four words throw IndexOutOfBoundsException from
+	 * remove(0).
 	 */
 	protected String buildPattern(String raw) {
 		// Copied into an ArrayList because the list from Arrays.asList has a fixed size, so
@@ -134,8 +152,8 @@
 		// After the first removal, index 0 holds the second word, parsed here as hex; later
 		// removals shift the durations down to index 0.
 		int freq = Integer.parseInt(list.remove(0), 16);
-		list.remove(0);
-		list.remove(0);
+		int oncePairs = Integer.parseInt(list.remove(0), 16);
+		int repeatPairs = Integer.parseInt(list.remove(0), 16);
 		for (int i = 0; i < list.size(); i++) {
 			// On API 19 before 4.4.3 each word is only converted from hex to decimal. On 4.4.3 and
 			// up, or on HTC devices, it is also multiplied by 26, so 0x15 becomes 546. On any other
@@ -156,17 +174,28 @@
 		// Example: a frequency word of 0064 gives f = 100, so 1000000 / (100 * 0.241246) ≈
 		// 41451.8, and the int cast keeps 41451.
 		double frequencyHz = 1000000.0 / (freq * 0.241246);
-		// Inserted only after the loop, so the loop converts durations and never the frequency.
-		list.add(0, Integer.toString((int) frequencyHz));
-		Iterator<String> iterator = list.iterator();
-		// Every value gets a trailing comma, so the result looks like "41451,546,546,", ending in
-		// a comma that sendIrPattern's split then ignores.
-		String pattern = "";
-		while (iterator.hasNext()) {
-			String s = iterator.next();
-			pattern += s + ",";
+		String frequency = Integer.toString((int) frequencyHz);
+		String pattern = joinPattern(frequency, list);
+		// Without a repeat count, or with counts that do not cover the words exactly, nothing is
+		// stored and holding the button stays an ordinary click.
+		int repeatStart = 2 * oncePairs;
+		if (repeatPairs > 0 && list.size() == repeatStart + 2 * repeatPairs) {
+			repeatPatterns.put(pattern,
+					joinPattern(frequency, list.subList(repeatStart, list.size())));
 		}
 		return pattern;
+	}
+
+	/**
+	 * Every value gets a trailing comma, so the result looks like "41451,546,546,", ending in a
+	 * comma that sendIrPattern's split then ignores.
+	 */
+	private String joinPattern(String frequency, List<String> words) {
+		StringBuilder pattern = new StringBuilder(frequency).append(",");
+		for (String word : words) {
+			pattern.append(word).append(",");
+		}
+		return pattern.toString();
 	}
 
 	/**
@@ -202,11 +231,61 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A repeat section does not say which button it belongs to, so it must not follow the
+		// code of another one.
+		stopRepeating();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			sendIrPattern(v);
+			// The full code goes out twice.
+			sendIrPattern(patterns.get(v.getId()), 2);
 		} else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			sendIrda(v);
 		}
+	}
+
+	/**
+	 * Sends the code as a tap does and then starts repeating. Returning false leaves the press to
+	 * onClick, which then runs on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !hasIrEmitter
+				|| !repeatPatterns.containsKey(patterns.get(v.getId()))) {
+			return false;
+		}
+		onClick(v);
+		heldButton = v;
+		v.post(repeatTask);
+		return true;
+	}
+
+	/**
+	 * Sends one repeat section per run for as long as the held button stays pressed. The pressed
+	 * state also ends when the finger slides off or a hardware key is released.
+	 */
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton == null || !heldButton.isPressed()) {
+				heldButton = null;
+				return;
+			}
+			// Queued before sending, because transmit blocks until the signal is out.
+			heldButton.postDelayed(this, REPEAT_PERIOD_MS);
+			sendIrPattern(repeatPatterns.get(patterns.get(heldButton.getId())), 1);
+		}
+	};
+
+	private void stopRepeating() {
+		if (heldButton != null) {
+			heldButton.removeCallbacks(repeatTask);
+			heldButton = null;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopRepeating();
+		super.onPause();
 	}
 
 	@Override
@@ -357,6 +436,11 @@
 				2131755318,
 				buildPattern("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 06F6 0156 0055 0016 0E45"));
 
+		// Only buttons with a code can repeat, so the filled patterns list says which to wire.
+		for (int i = 0; i < patterns.size(); i++) {
+			rootView.findViewById(patterns.keyAt(i)).setOnLongClickListener(this);
+		}
+
 		// Must follow the hasIrEmitter assignment, because the pre-KitKat branch runs initIrda
 		// only when the irda service was found.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
